A member matcher that has no class part is meant to pick out symbols declared outside any type. Today it decides this by checking whether the enclosing class name is empty. A field inside an unnamed type, such as an anonymous class, therefore counts as top-level and can be matched by a pattern that should never reach it. Such a matcher should accept only symbols that really have no enclosing type, with or without the supertype check. Matchers that do have a class part must keep their present results, and the meaning of a missing class part should be documented.

The class half of the match works on a string. When the symbol has an enclosing type, enclosingClassName takes that type's simple name; otherwise it becomes the empty string. classMatch then gets the matcher and that string, and when the matcher is null it returns value.isEmpty(). The comment above the name says the intent plainly: top-level symbols get an empty name, and a null class matcher accepts them.

The trouble is that the empty string carries two meanings. It stands for "no enclosing type", but it is also a legitimate simple name for a type that has none. Java's own Class.getSimpleName returns an empty string for an anonymous class, and the type metadata here probably follows the same convention, though that still has to be checked. By the time classMatch runs, the difference between the two cases is gone, so it cannot answer correctly from its arguments.

Take a field called count in an anonymous class, with a null class matcher and a namespace that matches. Under the present lines enclosingClassName is "", isEmpty() gives true, and the class half passes as if count were top-level. With the new lines topLevel is false because getEnclosingType() is not null, so classMatch returns false and the symbol is refused. A genuine top-level count has no enclosing type, so topLevel is true and it is accepted exactly as it is now. A count inside a class named Foo gives false both before and after.

I fix this by recording the fact itself, whether getEnclosingType() is null, and handing it to classMatch beside the name. The null-matcher branch then returns that flag and ignores the string. One alternative is to let a null name stand for "no enclosing type", but that only moves the double meaning from one special value to another and would force a conversion before calling a real matcher. Another is to give unnamed types some invented name, which could then collide with what a user's class pattern accepts.

A matcher that is present must not notice any of this. It still receives the simple name, and for a top-level symbol it still receives the empty string. A wildcard-like or negated class pattern may well accept "" today and so cover top-level symbols, and someone may depend on that. Whether it should is a separate question, so I keep that value and only change what a missing matcher means.

The supertype loop needs the same care. Once an unnamed enclosing type fails the first check, a caller that asked for supertypes goes on into the loop, and there classMatch is again given only a simple name. Every entry in the loop is a type, so the flag passed there is always false, and a null class matcher cannot be satisfied by any supertype however it is named. Stopping before the loop when the matcher is null would give the same answer, but it would put the rule in a second place, so I leave it to classMatch. The guard before the loop can use the flag too, since it asks the same question about the enclosing type.

The constructor and public methods keep their signatures; classMatch is private, so its extra parameter stays inside the class. GlobalFieldRule builds a MemberMatcher from three parts and calls matches with only the symbol, so it compiles as before. If its class part can be null, which I still have to check, it stops picking up fields of anonymous classes, which is the wanted difference. Because null has a real meaning in that argument, I also state it on the constructor.

Tests should pin a null class matcher against three symbols: one with no enclosing type, one in a named type and one in a type with an empty simple name. Only the first may match, and the last should be repeated with supertypes requested. A further case should give a present class matcher that accepts the empty string a top-level symbol and expect it to match still, so that the unchanged side is covered as well.

@@ -20,6 +20,14 @@
 	private StringMatcher enclosingClass;
 	private StringMatcher name;
 
+	/**
+	 * Creates a matcher from its three parts.
+	 *
+	 * @param namespace matcher for the namespace of the symbol
+	 * @param enclosingClass matcher for the simple name of the enclosing class, or null to accept
+	 *        only top-level symbols, that is, symbols without an enclosing type
+	 * @param name matcher for the simple name of the symbol
+	 */
 	public MemberMatcher(StringMatcher namespace, StringMatcher enclosingClass, StringMatcher name) {
 		this.namespace = namespace;
 		this.enclosingClass = enclosingClass;
@@ -45,18 +53,18 @@
 		Namespace ns = 
 				fm.getNamespace() != null ? fm.getNamespace()
 						: fm.getEnclosingType() != null ? fm.getEnclosingType().getNamespace() : null;
-		// Top-level symbols get an empty class name, which a null class matcher accepts through
-		// classMatch.
+		// A symbol is top-level only if it has no enclosing type. An empty class name does not
+		// prove that, because the enclosing type can itself be unnamed (an anonymous class).
+		boolean topLevel = fm.getEnclosingType() == null;
+		// Class matchers still see an empty class name for top-level symbols.
 		String enclosingClassName = 
-				fm.getEnclosingType() != null ?
-						fm.getEnclosingType().getSimpleName() :
-							"";
+				topLevel ? "" : fm.getEnclosingType().getSimpleName();
 
 		//check namespace
 		if (!NamespaceMatcher.matches(namespace, ns) ||
-				!classMatch(enclosingClass, enclosingClassName)) {
+				!classMatch(enclosingClass, topLevel, enclosingClassName)) {
 			// check supertypes?
-			if (!checkSupertypes || fm.getEnclosingType() == null) {
+			if (!checkSupertypes || topLevel) {
 				return false;
 			}
 			// check against each supertype
@@ -65,8 +73,10 @@
 				TypeMeta cs = (TypeMeta) iterator.next();
 				ns = cs.getNamespace();
 				enclosingClassName = cs.getSimpleName();
+				// A supertype is always a type, so it never counts as top-level, whatever its
+				// name is.
 				if (NamespaceMatcher.matches(namespace, ns) &&
-						classMatch(enclosingClass, enclosingClassName)) {
+						classMatch(enclosingClass, false, enclosingClassName)) {
 					// class matched, so return true.
 					return true;
 				}
@@ -76,11 +86,19 @@
 		return true;
 	}
 	
-	private static boolean classMatch(StringMatcher matcher, String value) {
+	/**
+	 * Checks the class part of the pattern.
+	 *
+	 * @param matcher the class matcher, or null to accept top-level symbols only
+	 * @param topLevel whether there is no enclosing type at all
+	 * @param value simple name of the enclosing type, empty for top-level symbols
+	 * @return true if the class part accepts the symbol
+	 */
+	private static boolean classMatch(StringMatcher matcher, boolean topLevel, String value) {
 		if (matcher != null) {
 			return matcher.matches(value);
 		} else {
-			return value.isEmpty();
+			return topLevel;
 		}
 	}
 }
